The new-share subscription list renders unreliably when the feed contains an incomplete entry. A row with fewer than eight fields keeps whatever text its recycled view showed before, so it displays another stock's figures. The row after such an entry can crash the screen, because the date grouping reads the previous raw entry without checking it. Grouping should follow the previous usable row. Incomplete rows should appear blank. Each date header should also state how many issues are listed under that date, so users can see at a glance how busy a subscription day is.

Right now `IpoListAdapter` does all of its work inside `getView`. It reads `items.get(position)`, checks that the array is non-null and has at least eight fields, and only then writes the eight text views, including the "元", "倍", "万股" and "万元" suffixes and the `%.2f` formatting of the fund figure. After that it chooses whether to show the date by comparing `item[0]` with `items.get(position - 1)[0]`, unless the position is zero.

There are two faults in that flow, and both come from treating each raw `String[]` on its own inside `getView`.

The first fault is in the branch that skips malformed entries. When the array is null or shorter than eight, the method does nothing and returns `convertView` unchanged. Because the view comes from the recycler, the row then shows the name, code, price and date of whichever stock last used that view. Users see a second copy of an unrelated stock.

The second fault is in how the date for the row after a malformed entry is found. If the previous entry is null, `items.get(position - 1)[0]` throws a NullPointerException. If it is an empty array, the same call throws an index exception. Even when the previous entry has a first field but is otherwise short, the comparison runs against a row that was never drawn, so the date header can appear or vanish for the wrong reason.

Here is a concrete case with three entries: a full entry dated 2015-06-08 for stock A, then a null, then a full entry with the same date for stock B. Under the present lines, position 1 shows stale content and position 2 crashes on `items.get(1)[0]`. Under the new lines, position 1 is blank with its date hidden. Position 2 hides its date because the last usable row had the same date. Position 0 shows the header "2015-06-08（2只）".

I want to replace the per-view reasoning with a display model built once per data change. The adapter gets a `rows` list that runs parallel to `items`, one `IpoRow` per entry, at the same index. Each row stores its formatted strings, a `valid` flag, a `showDate` flag and a `groupSize`. `rebuildRows` walks `items` once. For every complete entry it fills in the strings, with the same suffixes and the same `String.format("%.2f", Utils.parseFloat(...))` call as today, so the visible text of good rows does not change apart from the header.

Grouping uses the last header row rather than the previous raw index. A usable row opens a new group when there is no header yet or when its date differs from the header's date. Every usable row then increments the current header's `groupSize`. Incomplete rows are left out of grouping completely, so a run of the same date carries on across them. That is the right reading, because nothing of those rows is drawn.

I keep `rows` parallel to `items` instead of dropping the bad entries. `getCount` still returns `items.size()` and `getItem` still returns the raw array at the same position. The item click listener works against these positions, probably through the activity's `items` list. If I compacted the list, every click after a malformed entry would open the wrong stock. A blank row is a smaller cost than broken position mapping, and it leaves `getCount`, `getItem` and `getItemId` as they are.

The model has to be rebuilt whenever the data changes. `IPOListCallback` fills `items` for each page that `loadPage` requests, and it probably tells the adapter through `notifyDataSetChanged`. I override that method so it rebuilds before calling the superclass, which means the next layout pass sees fresh rows. As a fallback, `getView` calls `ensureRows`, which rebuilds whenever the row count and the item count differ. That covers a load that appended entries without going through the adapter's notify, so `rows.get(position)` can never go out of range when `items` grows. A change of content that keeps the same size without any notify is not caught by this check. However, the list would not redraw in that situation today either.

Rebuilding the whole list on each change costs one pass over at most a few pages of twenty entries each, so incremental updates are not worth doing. The pass also matters for correctness with paging. When page two brings more entries for a date that closed page one, the header already shown on page one has to update its count. A full rebuild does that without extra work.

In `getView`, a valid row sets the eight texts from the model. The date text becomes the date followed by the group size in full-width brackets, and its visibility comes directly from `showDate`. An invalid row clears all eight text views and hides the date, so recycled content never shows through. I leave the `holder` field and the `ViewHolder` layout unchanged and only add the `IpoRow` class next to `ViewHolder`. I need no new imports, because `ArrayList` and `List` are already imported and `Utils` is already in use.

For edge cases, a null date string in an otherwise complete entry goes through `sameDate`, which treats two nulls as equal and never calls `equals` on null. Two runs of the same date separated by another date get separate headers, each with its own count, which matches what is drawn. A list whose entries are all incomplete produces only blank rows and no headers. An empty list produces no rows at all.

A test should fill `items` with a complete entry, a null, an empty array and two more complete entries of the same date, call `notifyDataSetChanged`, and check several things. `getView` must not throw at any position. The incomplete rows must have empty texts and a hidden date. Only the first complete row shows a date, and its header text ends in "（3只）". A second case should append entries without notifying, to confirm that `getView` still rebuilds and stays within bounds.

@@ -50,6 +50,7 @@
 
     class IpoListAdapter extends BaseAdapter {
         ViewHolder holder = null;
+        List<IpoRow> rows = new ArrayList<>();
 
         @Override
         public int getCount() {
@@ -64,6 +65,48 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        void ensureRows() {
+            if (rows.size() != items.size()) {
+                rebuildRows();
+            }
+        }
+
+        void rebuildRows() {
+            rows.clear();
+            IpoRow header = null;
+            for (int i = 0; i < items.size(); i++) {
+                String[] item = items.get(i);
+                IpoRow row = new IpoRow();
+                if (item != null && item.length >= 8) {
+                    row.valid = true;
+                    row.date = item[0];
+                    row.name = item[1];
+                    row.code = item[2];
+                    row.count = item[3];
+                    row.price = item[4] + "元";
+                    row.winRate = item[5] + "倍";
+                    row.subscribe = item[6] + "万股";
+                    row.fund = String.format("%.2f", Utils.parseFloat(item[7])) + "万元";
+                    if (header == null || !sameDate(header.date, row.date)) {
+                        row.showDate = true;
+                        header = row;
+                    }
+                    header.groupSize++;
+                }
+                rows.add(row);
+            }
+        }
+
+        boolean sameDate(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -84,27 +127,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String[] item = items.get(position);
-            if (item != null && item.length >= 8) {
-                holder.dateView.setText(item[0]);
-                holder.nameView.setText(item[1]);
-                holder.codeView.setText(item[2]);
-                holder.countView.setText(item[3]);
-                holder.priceView.setText(item[4] + "元");
-                holder.winRateView.setText(item[5] + "倍");
-                holder.subscribeView.setText(item[6] + "万股");
-                holder.fundView.setText(String.format("%.2f", Utils.parseFloat(item[7])) + "万元");
+            ensureRows();
+            IpoRow row = rows.get(position);
+            if (row.valid) {
+                holder.dateView.setText(row.date + "（" + row.groupSize + "只）");
+                holder.nameView.setText(row.name);
+                holder.codeView.setText(row.code);
+                holder.countView.setText(row.count);
+                holder.priceView.setText(row.price);
+                holder.winRateView.setText(row.winRate);
+                holder.subscribeView.setText(row.subscribe);
+                holder.fundView.setText(row.fund);
 
-                if (position == 0) {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                } else {
-                    String prev = items.get(position - 1)[0];
-                    if (item[0].equals(prev)) {
-                        holder.dateView.setVisibility(View.GONE);
-                    } else {
-                        holder.dateView.setVisibility(View.VISIBLE);
-                    }
-                }
+                holder.dateView.setVisibility(row.showDate ? View.VISIBLE : View.GONE);
+            } else {
+                holder.dateView.setText("");
+                holder.dateView.setVisibility(View.GONE);
+                holder.nameView.setText("");
+                holder.codeView.setText("");
+                holder.countView.setText("");
+                holder.priceView.setText("");
+                holder.winRateView.setText("");
+                holder.subscribeView.setText("");
+                holder.fundView.setText("");
             }
 
             return convertView;
@@ -121,6 +166,20 @@
             TextView fundView;
         }
 
+        class IpoRow {
+            boolean valid;
+            boolean showDate;
+            int groupSize;
+            String date;
+            String name;
+            String code;
+            String count;
+            String price;
+            String winRate;
+            String subscribe;
+            String fund;
+        }
+
     }
 
 }
